The in-read detainment dialog counts down to its deadline and then dismisses itself. The countdown label looks the same at five minutes as at two seconds, so the dialog vanishes without any cue, possibly while the user is still deciding. During the last ten seconds the label should stand out, with bolder text that fades in and out, and it should still be distinguishable when system animations are off. Each concrete dialog should be able to choose a different length for this period or switch it off. The countdown text, the deadline and the automatic dismissal must stay as they are.

The countdown is driven by the inner class Countdown, a CountDownTimer with a 10 ms interval. Its onTick does one thing: it writes PriceFormatter.formatTime(millisUntilFinished) into the label. Its onFinish hides the label and calls onCountdownFinished, whose default is dismiss(). Between the first tick and the last one, nothing about the label changes except the digits.

That is the gap. The digits are the only sign that the dialog is about to close itself, and a user who is reading the offer and not the clock gets no cue at all. The deadline has a real consequence here, because reaching it removes the dialog, so the last few seconds deserve a different look from the rest.

The change belongs in this base class. Countdown is private, and onTick offers subclasses no hook, so a concrete dialog cannot learn the remaining time without running a second timer beside this one. ReadOutDetainmentDialog, for instance, only hands its timer TextView to refreshCountdown and leaves the rest to the base. Because the base already holds that TextView, it can apply the warning without any work in the subclasses.

I considered scheduling a separate delayed callback for the moment the warning should begin. That would add a second clock, which has to be cancelled and restarted in step with the first. onTick already delivers the remaining time, so comparing millisUntilFinished with a limit is enough, and the warning cannot drift away from the displayed text.

For the limit I use an open property, countdownWarningMillis, with a default of 10,000. A subclass overrides it to lengthen or shorten the period. The value 0 switches the warning off naturally: CountDownTimer calls onTick only while some time is left and calls onFinish otherwise, so millisUntilFinished is always greater than 0 inside onTick. No separate boolean flag is needed.

The look has two parts. The text becomes bolder through the paint's fake bold flag, and the label's alpha moves between its normal value and 35 percent of it, 400 ms in each direction. A warning colour is the obvious alternative, but the base class does not know the background each layout draws behind the label, so a fixed colour could be unreadable in one of them. Bold text and alpha work with whatever colour the layout has chosen.

The bold part also covers devices where system animations are off. With a zero duration scale, a ValueAnimator ignores its repeat count and ends almost at once, so the pulse alone would show nothing. It could even leave the label stuck at the faded value, which is why the end listener puts the original alpha back. The bold flag is not tied to the animator, so it remains until the warning is stopped.

Take a limitTime that is 12,000 ms ahead. Today the tick at about 11,000 ms and the tick at about 3,000 ms both only set the text, and a label with alpha 1.0 keeps alpha 1.0 until it is hidden. With the new code the tick at 11,000 ms still only sets the text, because 11,000 is greater than 10,000. The first tick at or below 10,000 ms makes the text bold and starts the alpha moving between 1.0 and 0.35.

Now take a deadline only 5,000 ms ahead when refreshCountdown runs. The very first tick is already below the limit, so the label is in its warning state from the start. I think that is right, because the dialog really is about to close. A label whose layout gives it alpha 0.8 would fade to 0.28 and back to 0.8, since the fade is relative to the alpha found when the warning begins.

onTick runs roughly a hundred times per second, so entering the warning must happen only once. updateCountdownWarning returns early when countdownWarning is already set. Without that check, each tick would start another infinite animator on the same view, and each new one would record a half-faded alpha as the normal value. The call comes before the text is assigned, so the tick that crosses the limit already lays its text out in bold.

Leaving the warning matters as much as entering it, because the pulse repeats without end. There are three exits. onFinish stops it before onCountdownFinished runs, which matters for a subclass that overrides that method and keeps the dialog open. refreshCountdown stops it together with the old timer, so a repeated call, perhaps with another TextView, gives the earlier label its normal look back. onDismiss stops it so that no animator keeps the view alive after the dialog has gone.

The saved values live in a small class, CountdownWarning, together with the animator and the TextView they belong to. Keeping them as loose fields on the dialog would allow the saved alpha of one label to be applied to another. Cancelling the animator triggers its onAnimationEnd, so the alpha is restored through the same listener in both the cancelled case and the animations-off case. stop() then puts the bold flag back to what it was, which also respects a label that was bold from the beginning.

Timing is untouched. The timer still receives the same remaining time and the same 10 ms interval, refreshCountdown still starts it only for a future deadline and the in-read type, and onFinish still hides the label before it calls onCountdownFinished. The other types never start a Countdown, so they never reach the warning. The only visible difference is the label's weight and alpha near the end.

A test should use a small concrete subclass and call refreshCountdown with a deadline beyond the limit. It should check that the bold flag is unset above 10,000 ms and set at or below it, and that alpha and the flag return to their initial values after expiry, after a second refreshCountdown and after dismissal. An override returning 0 should never change the label's look. One case with the animator duration scale at zero should pin down that alpha ends at its original value while the text stays bold.

@@ -5,7 +5,8 @@
  * binding root in a frame that tolerates drawing errors. Subclasses then call refreshCountdown,
  * observePurchaseResult, payRecharge or payVip, and onCloseClicked. Purchase states from the
  * PayManager view model drive the progress dialog, tracking and the finishing helpers, and every
- * dismissal path stops the countdown.
+ * dismissal path stops the countdown. Shortly before the deadline the countdown label enters a
+ * warning state, and subclasses can override countdownWarningMillis to change how long it lasts.
  */
 package com.torbedor.readnovel.wallet.impl.detainment.dialog
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Canvas
@@ -82,6 +84,11 @@
     private var resultCallback: ((Int) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Set only while the countdown label shows its warning look, so the ticks that follow the first
+     * one inside the warning period do not start it again.
+     */
+    private var countdownWarning: CountdownWarning? = null
+    /**
      * Makes onCloseClicked run once, so repeated taps during the 300 ms animation neither track
      * twice nor start a second animation.
      */
@@ -158,13 +165,18 @@
     ) : CountDownTimer(time, 10) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // Checks the warning before setting the text, so the tick that crosses the limit
+            // already lays its text out in bold.
+            updateCountdownWarning(millisUntilFinished, tv)
             tv.text = PriceFormatter.formatTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Hides the label before onCountdownFinished runs, which dismisses the dialog by
-            // default.
+            // Hides the label and ends its warning before onCountdownFinished runs, which dismisses
+            // the dialog by default. A subclass that keeps the dialog open therefore finds the
+            // label in its normal look.
             tv.visibility = View.GONE
+            stopCountdownWarning()
             onCountdownFinished()
         }
     }
@@ -175,6 +187,9 @@
         tv.visibility = View.GONE
         countDownTimer?.cancel()
         countDownTimer = null
+        // The label of the previous countdown gets its normal look back. A new countdown enters the
+        // warning again by itself if it is close enough to the deadline.
+        stopCountdownWarning()
         // For example, if limitTime is now plus 5000 ms, a 5000 ms countdown starts, but only for
         // the in-read type. A past deadline or any other type leaves the label hidden.
         val time = limitTime - System.currentTimeMillis()
@@ -189,6 +204,62 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Length in milliseconds of the period before the deadline in which the countdown label shows
+     * its warning look. Subclasses may override it, and 0 switches the warning off.
+     */
+    protected open val countdownWarningMillis: Long
+        get() = DEFAULT_COUNTDOWN_WARNING_MILLIS
+
+    private fun updateCountdownWarning(millisUntilFinished: Long, tv: TextView) {
+        // Ticks always report more than 0 ms, so a warning period of 0 is never entered. A
+        // countdown that is shorter than the period enters it on its first tick.
+        if (countdownWarning != null || millisUntilFinished > countdownWarningMillis) return
+        countdownWarning = CountdownWarning(tv).also { it.start() }
+    }
+
+    private fun stopCountdownWarning() {
+        countdownWarning?.stop()
+        countdownWarning = null
+    }
+
+    /**
+     * Makes the countdown label bold and lets it fade in and out until stop is called. It keeps the
+     * look that the label had on creation, so stop can restore exactly that.
+     */
+    private class CountdownWarning(private val tv: TextView) {
+        private val normalAlpha = tv.alpha
+        private val normalFakeBold = tv.paint.isFakeBoldText
+
+        private val pulse = ObjectAnimator.ofFloat(
+            tv, "alpha", normalAlpha, normalAlpha * COUNTDOWN_PULSE_ALPHA_FACTOR
+        ).apply {
+            duration = COUNTDOWN_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Runs after a cancel, and also when system animations are off and the pulse
+                    // ends by itself. Neither case may leave the label faded.
+                    tv.alpha = normalAlpha
+                }
+            })
+        }
+
+        fun start() {
+            // The bold text does not depend on the animator, so the warning stays recognisable
+            // when system animations are off.
+            tv.paint.isFakeBoldText = true
+            pulse.start()
+        }
+
+        fun stop() {
+            pulse.cancel()
+            tv.paint.isFakeBoldText = normalFakeBold
+        }
+    }
+
     /** Called when the countdown reaches zero. Dismisses the dialog by default. */
     protected open fun onCountdownFinished() {
         dismiss()
@@ -200,6 +271,8 @@
         // timer keeps ticking or calls dismiss again after the dialog is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The pulse repeats without end, so it has to be cancelled here as well.
+        stopCountdownWarning()
     }
 
     override fun onResume() {
@@ -470,5 +543,14 @@
         private const val PAY_DETAINMENT_DIALOG_UNKNOWN = "pay_detainment_dialog_unknown"
         private const val PAY_DETAINMENT_DIALOG_OUT_READ = "pay_detainment_dialog_out_read"
         private const val PAY_DETAINMENT_DIALOG_IN_READ = "pay_detainment_dialog_in_read"
+
+        /** Warning period used unless a subclass overrides countdownWarningMillis. */
+        private const val DEFAULT_COUNTDOWN_WARNING_MILLIS = 10_000L
+
+        /** Duration of one fade, either out or back in, while the warning is shown. */
+        private const val COUNTDOWN_PULSE_MILLIS = 400L
+
+        /** Share of the label's normal alpha that remains at the faintest point of the pulse. */
+        private const val COUNTDOWN_PULSE_ALPHA_FACTOR = 0.35f
     }
 }
